The certificate sequence decodes incrementally, but every call after an incomplete one starts again at the version and decodes each child that already finished. Only the two optional-element decisions are guarded against being made twice, and that takes a separate boolean for each. When data arrives in small pieces, the early children are parsed over and over, and the code assumes every child can be decoded a second time without harm. A later call should pick up at the child that was left unfinished and leave the finished ones alone. Encoding and the decoded result must not change.

Today decodeContent is a straight run over the children: version, algorithm, key, a peek that decides whether the first optional element is there, that element, a second peek, the second optional element and the trailing element. Each step returns early when its child reports that it is not complete, or when a peek finds no byte left. Nothing records how far the previous call got, so the next call starts at index and calls version.decode, algorithm.decode and key.decode again before reaching the child that actually stopped.

The two booleans flag1Read and flag2Read are the only progress state the class keeps. They exist because re-deciding presence on a later call could give a different answer than the first time, and the header comment says they make sure the decision happens once. That covers two of the eight steps. The other six are simply replayed, which means every call redoes work, and the whole scheme depends on each child's decode giving the same position when it runs again on an element that is already complete. I cannot be sure that holds for every Asn1 child type, and the flags themselves show that repeating a decision is treated as a risk.

Here is an example. Suppose the first call gets the version, the algorithm and half of the key. Version and algorithm complete, key.decode comes back incomplete, and decodeContent returns. On the second call, with the rest of the key and the first tag after it available, the present code decodes version and algorithm again from index and only then continues the key. With many small pieces the version and algorithm get decoded once per call, and the key once per call after it first appears.

What I want is one piece of progress state in place of the two booleans: a stage number that names the child (or presence peek) to do next, and an offset that says where that child starts. The stages, in sequence order, are version, algorithm, key, the first peek, the first optional element, the second peek, the second optional element, the trailing element, and done. decodeContent starts at index plus the stored offset and loops until the stage reaches done. After any stage finishes, the stage moves on by one and the offset is set to the current position minus index.

I store the offset relative to index, not as an absolute position. The present code restarts at index on every call, so the caller probably passes the same content start each time and the content bytes stay in place. A relative offset works for that. It would also still land on the right byte if the content were handed over at a different start index. On the first call the offset is zero, so the first position is exactly index, as it is now.

Resuming inside a child works the same way it does today. When a child comes back incomplete, the loop returns the position that child returned and leaves both stage and offset alone. The next call then decodes that same child again from its own start. That is what happens now, because every finished child before it ends in the same place. The only thing that changes is that the finished children ahead of it are skipped.

The peek stages keep their existing guard. If position is at or beyond buffer.length, there is no tag to look at, so the call returns position and the stage does not move. Otherwise readFirstFlag or readSecondFlag is called, and the stage advances while the offset stays where it is. The comment in readFirstFlag, saying the peek leaves position unchanged so a present element is decoded from the same index, stays true: the next stage starts from exactly that offset. The flag assignments at the end of those two methods go away, because advancing past the peek stage already ensures the decision is made once.

I could have kept the sequential shape and wrapped each block in a check on the stage. That would need eight nearly identical guarded blocks, each updating stage and offset by hand, and it is easy to get one of them wrong. Instead, the children that decode the same way go through one loop body. A small helper, stageElement, maps the current stage to its child and returns null for an optional element that the peek marked absent. A null child means the stage passes with no bytes consumed.

The helper's return type is Asn1Element. version, algorithm, key and the optional and trailing elements are probably all subclasses of it, like this class, and decode plus the complete field probably live on that base class, since finishDecode and the decodeContent override come from there. That should be confirmed when the change compiles. If one of the children turns out not to share the base, its stage would need its own case in the loop.

Some edge cases. When neither optional element is present and the trailing element's tag comes straight after the key, both peeks mark the elements absent, stageElement returns null for both optional stages, and the trailing element is decoded at the key's end offset. When only the second one is present, the first peek sees 161, not 160, and marks the first absent. The second peek then sees 161 at the same offset. Both results are the same as today. The defaults are unchanged too: a fresh instance starts at the version stage with a zero offset, so the first call behaves like the present first call.

One behaviour does change. After a complete decode, a further decodeContent call on the same instance goes straight to finishDecode at the stored end offset and does not walk the children again. Today it would replay everything and, because the flags stay set, keep the presence decisions it already made. The final positions match in both cases, so a caller that decodes once per instance, as the existing test does with a new CertificateEncoder, sees no difference.

Encoding is untouched. encode still writes version 1, the algorithm, the key, the optional elements under 160 and 161 when present, and the trailing element, all wrapped under tag 48. The fields and constructors that callers use, including the RsaKey constructor, stay as they are. The only removals are the two private booleans.

The header comment talks about two flags, so it has to be rewritten to describe stages and resuming at the unfinished child. The comment on the fields becomes an explanation of the stage and offset. The peek comment inside the loop keeps its meaning, with "flag stays unset" changed to "stage stays where it is".

A test should encode a certificate, as the existing test does with an RSA key, and feed the bytes to a fresh decoder in several slices. The slices should include one that ends in the middle of the key and one that ends exactly at the key's end, so the first peek has no byte to look at. The decoded children and the returned positions must match a single-pass decode. A second case should have the first optional element present and the second absent, fed in pieces that split the first optional element, to check that its presence decision holds across calls.

@@ -2,9 +2,10 @@
  * Encodes and incrementally decodes an ASN.1 sequence made of a version, an algorithm, a key, two
  * optional tagged elements and a trailing element. encode writes the children into a temporary
  * writer in that order, wraps them under the sequence tag and copies the result out. decodeContent
- * walks the same order and returns early whenever a child is incomplete or the buffer runs out.
- * The two flags make sure each optional element's presence is decided only once, by peeking at the
- * next tag.
+ * walks the same order as a series of stages and returns early whenever a child is incomplete or
+ * the buffer runs out. A later call resumes at the unfinished child instead of decoding the
+ * finished ones again, so each optional element's presence is decided only once, by peeking at
+ * the next tag.
  */
 package ValdaLia;
 
@@ -16,11 +17,26 @@
   Asn1OptionalElement optionalSecond = new Asn1OptionalElement();
   Asn1TrailingElement lastElement = new Asn1TrailingElement();
   /**
-   * Set once the tag after the key has been examined, so a later decodeContent call does not
-   * decide again whether the first optional element is present.
+   * Decoding stages, in the order the children appear in the sequence. The two flag stages peek at
+   * the next tag to decide whether the optional element that follows is present.
    */
-  private boolean flag1Read = false;
-  private boolean flag2Read = false;
+  private static final int STAGE_VERSION = 0;
+  private static final int STAGE_ALGORITHM = 1;
+  private static final int STAGE_KEY = 2;
+  private static final int STAGE_FIRST_FLAG = 3;
+  private static final int STAGE_FIRST = 4;
+  private static final int STAGE_SECOND_FLAG = 5;
+  private static final int STAGE_SECOND = 6;
+  private static final int STAGE_LAST = 7;
+  private static final int STAGE_DONE = 8;
+
+  /**
+   * The stage a later decodeContent call resumes at, and where its child starts relative to the
+   * index the content begins at. Every stage before it is finished and is not decoded again, so
+   * the presence of each optional element is decided only once.
+   */
+  private int stage = STAGE_VERSION;
+  private int resumeOffset = 0;
 
   public CertificateEncoder() {
     tag = 48;
@@ -68,54 +84,37 @@
 
   @Override
   protected int decodeContent(byte[] buffer, int index) {
-    int position = version.decode(buffer, index);
-    if (!version.complete) {
-      return position;
-    }
+    // Resume at the start of the child the previous call left unfinished, instead of walking the
+    // finished children again from index.
+    int position = index + resumeOffset;
 
-    position = algorithm.decode(buffer, position);
-    if (!algorithm.complete) {
-      return position;
-    }
+    while (stage != STAGE_DONE) {
+      if (stage == STAGE_FIRST_FLAG || stage == STAGE_SECOND_FLAG) {
+        // With no byte left to peek at, presence cannot be decided yet, so the stage stays where it
+        // is and the position is returned as is.
+        if (position >= buffer.length) {
+          return position;
+        }
+        if (stage == STAGE_FIRST_FLAG) {
+          readFirstFlag(buffer, position);
+        }
+        else {
+          readSecondFlag(buffer, position);
+        }
+      }
+      else {
+        Asn1Element child = stageElement();
+        if (child != null) {
+          position = child.decode(buffer, position);
+          if (!child.complete) {
+            return position;
+          }
+        }
+      }
 
-    position = key.decode(buffer, position);
-    if (!key.complete) {
-      return position;
-    }
-
-    if (!flag1Read) {
-      // With no byte left to peek at, presence cannot be decided yet, so the flag stays unset and
-      // the position is returned as is.
-      if (position >= buffer.length) {
-        return position;
-      }
-      readFirstFlag(buffer, position);
-    }
-
-    if (optionalFirst.isPresent()) {
-      position = optionalFirst.decode(buffer, position);
-      if (!optionalFirst.complete) {
-        return position;
-      }
-    }
-
-    if (!flag2Read) {
-      if (position >= buffer.length) {
-        return position;
-      }
-      readSecondFlag(buffer, position);
-    }
-
-    if (optionalSecond.isPresent()) {
-      position = optionalSecond.decode(buffer, position);
-      if (!optionalSecond.complete) {
-        return position;
-      }
-    }
-
-    position = lastElement.decode(buffer, position);
-    if (!lastElement.complete) {
-      return position;
+      // The stage is finished, so a later call starts at the next one from this position.
+      stage++;
+      resumeOffset = position - index;
     }
 
     return finishDecode(buffer, position);
@@ -130,8 +129,6 @@
     else {
       optionalFirst.setPresent(false);
     }
-
-    flag1Read = true;
   }
 
   private void readSecondFlag(byte[] buffer, int index) {
@@ -141,8 +138,29 @@
     else {
       optionalSecond.setPresent(false);
     }
+  }
 
-    flag2Read = true;
+  /**
+   * Returns the child decoded at the current stage, or null when that stage holds an optional
+   * element found to be absent.
+   */
+  private Asn1Element stageElement() {
+    switch (stage) {
+      case STAGE_VERSION:
+        return version;
+      case STAGE_ALGORITHM:
+        return algorithm;
+      case STAGE_KEY:
+        return key;
+      case STAGE_FIRST:
+        return optionalFirst.isPresent() ? optionalFirst : null;
+      case STAGE_SECOND:
+        return optionalSecond.isPresent() ? optionalSecond : null;
+      case STAGE_LAST:
+        return lastElement;
+      default:
+        return null;
+    }
   }
 
 }
